When someone picks QR code card styles in quick succession, every pick goes to the server straight away, and the requests run side by side. Their answers can come back in any order, so the card can end up showing an earlier pick, and the server may keep that one too. The last style chosen should win. Please have style changes go out one at a time. If several picks are made while one is being processed, only the newest needs to be sent, once that request ends, whether it succeeded or not. A single pick should behave as it does now.

At present changeQrCodeStyle builds a QRCodeChangeStyleResquest from its two arguments and hands it to ServiceSender.sendWithFragment at once, whatever else is under way. The presenter's only field is the activity, so it has no idea that an earlier style request is still unanswered. Each listener captures its own style and, if that is 1, 2 or 3, applies it when its own answer arrives with code "200". That is fine for one pick, but with two picks the arrival order of the answers decides what the card shows, not the order in which the user chose.

Take company number "A100", with style 1 picked and then style 2 before the first answer is back. Today both requests are sent immediately. If the answer for style 2 arrives first, the card switches to 2, and then the late answer for style 1 switches it back to 1. The server may also have handled them in the wrong order, in which case the stored style is probably wrong as well. With the new lines, style 2 is held while style 1 runs. The card goes to 1 when that is confirmed, then the request for 2 goes out, and the card ends on 2.

The cheaper remedy would be to number the requests and ignore any answer that is not from the newest one. I decide against it because it only repairs the screen. Two overlapping requests could still reach the server out of order, and if the newest failed after an older one was confirmed, the card would hide a change the server had accepted. Ignoring picks while a request runs is no better, because it throws away exactly the choice the user cares about. Running one request at a time and remembering the newest pick keeps the screen and the server moving in the same order.

So the presenter gains a flag for a running style request and a slot for one waiting pick, made of the company number and the style. The company number has to be stored alongside the style because it is an argument of the call, and QRcodeIdCardActivity passes it in each time. The waiting style is an Integer so that null can mean nothing is waiting, without reserving some number as a marker. A new pick overwrites the slot, so for picks 1, 2 and 3 made in one burst, 1 is sent, 2 is dropped, and 3 follows.

I raise the flag in the listener's onStart, not just before the send call. If the sender declines to start a request and makes no callbacks, a flag raised beforehand would stay up and block every later pick. With onStart the worst case is that a second pick slips through before the callback, which is just today's behaviour. Whether onStart runs synchronously within the send call still has to be checked. If it does, there is no gap at all.

The flag is lowered in onFinish, which should run after failure as well as success, since the class comment relies on the end of a request in the same way for loadQrCode. That matters here: if style 1 is refused, the waiting style 2 must still be sent. I empty the slot before calling changeQrCodeStyle again, so the same pick cannot go out twice. Both overrides call super first, so the listener's default handling is kept, and failure is not overridden at all.

A confirmed style is still applied even when a newer one is waiting. The card may briefly show the intermediate style, but that is the style the server holds at that moment, and it is the right one to be left with if the next request fails. One consequence to accept is that if the sender drops a request without onFinish when the screen closes, a waiting pick is never sent; that probably needs a look at the sender.

A test with a controllable sender should pin down that picks 1, 2 and 3 in a burst lead to requests for 1 and 3 only, with 3 sent after the first finishes. It should also check that a failed first request still releases the waiting one, that a single pick sends exactly one request, and that a later pick after everything has ended goes out immediately.

@@ -3,7 +3,8 @@
  * requests through sendWithFragment with that activity. loadQrCode shows a loading view and binds
  * the response. It always returns to the content view when the request ends and toasts any failure
  * message. changeQrCodeStyle tells the activity to apply the new style only after the server
- * confirms it.
+ * confirms it. Style requests run one at a time: of the styles chosen while one is running, only
+ * the newest is sent, once the running request ends.
  */
 package com.selvano.android.personal.presenter;
 
@@ -18,6 +19,15 @@
 
 public class QRcodePresenter {
     private QRcodeIdCardActivity activity;
+
+    /** True from the start to the finish of a style request. */
+    private boolean styleRequestRunning;
+
+    /** The newest style chosen while a style request was running, or null if none is waiting. */
+    private Integer waitingStyle;
+
+    /** The company number that belongs to waitingStyle. */
+    private String waitingCompanyNumber;
 
     public QRcodePresenter(QRcodeIdCardActivity rcodeIdCardActivity) {
         activity = rcodeIdCardActivity;
@@ -61,14 +71,40 @@
     }
 
     /**
-     * Overrides only onJsonSuccess, so start, finish and failure use the listener's default
-     * handling and no loading view is shown.
+     * Sends the style at once, or keeps it until the running style request has finished. A style
+     * that is already waiting is replaced, so the last one chosen wins.
+     *
+     * Start and finish add only this bookkeeping to the listener's default handling, failure uses
+     * the default handling alone, and no loading view is shown.
      */
     public void changeQrCodeStyle(String companyNumber, int style) {
+        if (styleRequestRunning) {
+            waitingCompanyNumber = companyNumber;
+            waitingStyle = style;
+            return;
+        }
         QRCodeChangeStyleResquest resquest = new QRCodeChangeStyleResquest();
         resquest.setCompany_number(companyNumber);
         resquest.setQrcode_style(style);
         ServiceSender.sendWithFragment(activity, resquest, new IwjwRespListener<Response>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                styleRequestRunning = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                styleRequestRunning = false;
+                if (waitingStyle != null) {
+                    // Empty the slot first, so that the same choice is not sent twice.
+                    int nextStyle = waitingStyle;
+                    waitingStyle = null;
+                    changeQrCodeStyle(waitingCompanyNumber, nextStyle);
+                }
+            }
+
             @Override
             public void onJsonSuccess(Response response) {
                 // Only styles 1, 2 and 3 are applied, and only when the response code is "200".
